Reading a datasrc element loses good data when one of its children is unhelpful. An xreffile or datafile without attributes makes the whole read report failure, and whatever follows it is never looked at. A child that has elements nested inside it can end the read early with success reported, or let a nested element pass for a direct child. Every direct xreffile and datafile that carries a src should be picked up whatever its neighbours look like. A child without attributes should simply contribute nothing, and the read should then count as successful. Otherwise drawings and their references silently go missing.

The unmarshall method walks the children of a datasrc element, collects each xreffile src and keeps the last datafile src. Two things in that walk let one child decide the fate of its siblings. The first is the check on the attribute count: in both the xreffile and the datafile branch, a count of zero returns false on the spot. The second is the step at the bottom of the loop, which calls nextTag once and assumes that this lands on the end tag of the child it has just read.

The early return is harsher than the case deserves. A child with some attribute but no src gets past the check, and the loop over its attributes looks at names, so the walk goes on. A child with no attributes offers exactly as little, yet it aborts everything. The existing comment also admits that children read before it are already in the fields, so the object ends up half filled while the method says false. What survives therefore depends on the order of the children, which is no sensible rule.

Take a datasrc with a clipformat whose children are a bare xreffile followed by a datafile with src a.dwg. Today the first child has an attribute count of 0, the method returns false and the datafile src stays null. That matters beyond this class, because DataSet builds a DataSrc from the inner XML and tests getDatafileSrc for null, so the source is probably dropped altogether. With the new behaviour the bare xreffile adds nothing, the walk reaches the datafile, the src is a.dwg and the method returns true.

The single nextTag step is right only for a childless element, as its own comment says. Take a datafile with src a.dwg that contains one empty note element, followed by an xreffile with src b.dwg. The step moves from the datafile start tag to the note start tag. The loop condition then calls nextTag again, gets the end tag of note, and takes it for the end of datasrc. The method returns true, b.dwg is never read, and nothing signals the loss.

Deeper nesting goes wrong differently. If an unknown child holds an element which in turn holds a datafile, the step lands on the middle element and the loop condition then delivers the inner datafile as though it were a direct child. Its src can replace the one that a proper sibling supplied earlier. So the same misstep can both lose data and pick up data that does not belong to this level.

For the nesting I count open elements. The reader is on the child's start tag, so the count begins at 1; each start tag raises it, each end tag lowers it, and the walk stops at 0. In the note example the count goes 1, 2, 1, 0 and the reader rests on the datafile end tag, so the next nextTag in the loop reaches the xreffile and b.dwg is collected. For a childless element the count goes 1, 0 after one call, exactly the single step taken today. The old test against END_TAG is not needed, because the loop body runs only when nextTag has returned something else and reading attributes should not move the reader.

I considered comparing names to find the matching end tag, but a child nested in an element of the same name would stop that too soon. I also considered keeping the failure result for a bare child while still reading the rest. That would have the method report failure for an object that holds everything usable, and I would have to guess what the lazy base class does with a false. Treating a bare child like one without src is the simpler and more consistent rule.

For the attributes it is enough to drop the two checks. With a count of 0 the loop that follows runs no times, so nothing is stored. I keep that loop as it is, and the rule that the last datafile src wins stands; a later datafile without a src leaves the earlier value alone.

The counting goes in a small private method called inside the existing try block, declared to throw Exception because the caller already catches that and returns false. Anything nextTag refuses, such as truncated input or probably text inside a child, therefore still ends in the same warning and a false result. I leave text content alone, since this problem concerns elements only. The comments that describe the abort and the childless assumption have to be reworded, and the return value deserves a proper description on unmarshall, because a bare child now yields true.

Tests should pin down a bare xreffile before a datafile, a bare datafile before an xreffile, and a child with one nested element followed by a sibling. A datafile buried two levels down should be ignored. A plain datasrc with childless children should give the same values as before, and a truncated block should still return false.

@@ -1,9 +1,11 @@
 /*
  * Maps a datasrc element: a clip format, one data file source and a set of cross-reference file
  * sources. The clip format starts as the DWG format and changes only if the parsed element carries
- * clipformat. unmarshall walks the child elements, collecting every xreffile src and keeping the
- * last datafile src it meets. marshall writes the datafile element before the xreffile entries,
- * and each accessor first calls conditionallyUnmarshall as in the sibling classes.
+ * clipformat. unmarshall walks the direct child elements, collecting every xreffile src and
+ * keeping the last datafile src it meets. A child with no src adds nothing and anything nested in
+ * a child is passed over, so neither hides the children after it. marshall writes the datafile
+ * element before the xreffile entries, and each accessor first calls conditionallyUnmarshall as
+ * in the sibling classes.
  */
 package com.evrinex.search.processor.idrop;
 
@@ -43,6 +45,13 @@
         super(xmlBlock);
     }
 
+    /**
+     * Reads a datasrc element, from its start tag to its end tag.
+     * 
+     * @return false if the reader is not on a datasrc start tag, if that tag has no attributes, or
+     *         if reading throws; true otherwise, even when some children carry no src and so
+     *         contribute nothing
+     */
     public boolean unmarshall(XMLReader xmlReader) {
         try {
             if (xmlReader.getEventType() != XmlPullParser.START_TAG || !"datasrc".equalsIgnoreCase(xmlReader.getName())) {
@@ -68,12 +77,9 @@
             while (xmlReader.nextTag() != XmlPullParser.END_TAG) {
                 if (xmlReader.isElement("xreffile")) {
 
-                    // An xreffile or datafile with no attributes ends the whole parse with false,
-                    // although children read before it have already been stored in the fields.
+                    // An xreffile with no attributes is treated like one with no src: it adds
+                    // nothing, and the children after it are still read.
                     attrCount = xmlReader.getAttributeCount();
-                    if (attrCount == 0) {
-                        return false;
-                    }
 
                     for (int iAttr = 0; iAttr < attrCount; iAttr++) {
                         String attrname = xmlReader.getAttributeName(iAttr);
@@ -86,10 +92,8 @@
                     }
 
                 } else if (xmlReader.isElement("datafile")) {
+                    // Likewise, a datafile with no attributes leaves any earlier src in place.
                     attrCount = xmlReader.getAttributeCount();
-                    if (attrCount == 0) {
-                        return false;
-                    }
 
                     for (int iAttr = 0; iAttr < attrCount; iAttr++) {
                         String attrname = xmlReader.getAttributeName(iAttr);
@@ -100,18 +104,32 @@
                         }
                     }
                 }
-                // For a childless element the reader is still on its start tag after the
-                // attributes are read; one step moves it to that element's end tag, so the loop's
-                // nextTag then reaches the next sibling or the datasrc end tag.
-                if (xmlReader.getEventType() != XmlPullParser.END_TAG) {
-                    xmlReader.nextTag();
-                }
+                // The reader is still on the child's start tag after the attributes are read.
+                // Leaving it on that child's own end tag lets the loop's nextTag reach the next
+                // sibling or the datasrc end tag.
+                skipToEndOfChild(xmlReader);
             }
         } catch (Exception e) {
             LOGGER.warn("Unmarshalling exception.", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the reader from the start tag of a child element to the end tag of that same element,
+     * passing over any elements nested inside it. A childless element takes a single step.
+     */
+    private void skipToEndOfChild(XMLReader xmlReader) throws Exception {
+        // elements entered but not yet left, counting the child itself
+        int openElements = 1;
+        while (openElements > 0) {
+            if (xmlReader.nextTag() == XmlPullParser.START_TAG) {
+                openElements++;
+            } else {
+                openElements--;
+            }
+        }
     }
 
     @Override
